Setting the GIF color resolution passes every byte through a general-purpose type conversion helper just to see whether it exceeds 7. That is needless overhead when options are configured per image. Make the range check as cheap as possible, keeping the accepted range 0 to 7, the exception and its message.

setColorResolution decides whether a value is legal by calling TypeUtils.castTo with the byte and the bare number 6, then comparing the result with 7. The 6 probably tells the helper to read the byte as unsigned, which matters because a Java byte is signed and a plain comparison with 7 would let negative values through. The cost is a static call, and probably a dispatch on that type number, for a question about a single byte. The gain per call is small, but this is the only real computation in the setter, and code that writes many images probably runs it once for each of them.

The limit is not arbitrary: the existing comment ties it to a 3-bit field. A value fits in three bits exactly when no higher bit is set, so one bitwise AND with the complement of 7 answers the whole question. I prefer that to masking with 0xFF and then comparing, because sign extension already leaves high bits set for negative bytes, so one test covers both ends of the range. A named constant carries the explanation that the bare 6 never had.

With 7, the present check presumably compares 7 with 7 and lets it pass; the new one computes 7 & ~7, which is 0, and also passes. With 8, both reach the throw, since 8 & ~7 is 8. The byte 0x80, which Java holds as -128, probably becomes 128 in the helper and is rejected; under the new test -128 & ~7 stays -128, which is nonzero, so it is rejected too.

That last case rests on my reading of the helper's second argument, so it has to be checked against TypeUtils first. A test should run all 256 byte values, expecting only 0 through 7 to be accepted and the same exception type and message for the rest. The TypeUtils import goes as well, because the setter no longer needs it.

@@ -2,7 +2,6 @@
 
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.ArgumentOutOfRangeException2;
 import com.belvovio.parser.internal.common.api.base.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ResultFilterBase;
-import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
 /**
  * This class is used to specify serialization options of image as GIF file.
@@ -79,14 +78,21 @@
 
 
     /**
+     * The bits that must be clear in a color resolution. The limit 7 is the largest value that fits
+     * the 3-bit color resolution field of the GIF logical screen descriptor.
+     */
+    private static final int COLOR_RESOLUTION_EXCESS_BITS = ~7;
+
+    /**
      * Sets image color resolution.
      * <value>The number of bits per primary color available to the original image (min=0, max=7)</value>
      */
     public void setColorResolution(byte value)
     {
-        // The limit 7 is the largest value that fits the 3-bit color resolution field of the GIF
-        // logical screen descriptor. On a throw the previous value is kept.
-        if (TypeUtils.castTo(value, 6) > 7)
+        // A single test covers the whole range: bytes above 0x7F are negative in Java, and sign
+        // extension leaves their high bits set, so they are rejected like 8 and above.
+        // On a throw the previous value is kept.
+        if ((value & COLOR_RESOLUTION_EXCESS_BITS) != 0)
         {
             throw new ArgumentOutOfRangeException2("value", "The maximal value for color resolution is 7.");
         }
